Each row of fetchRecordList is built by its own loop, which repeats the field-by-field formatting that fetchRecordValues already does. The one-argument fetchRecordValueAsString also repeats the joining of its two-argument overload. Row formatting should live in one place so later changes cannot drift apart. Output must stay the same.

Today fetchRecordList takes the limited sublist from fetchRecordsAsList. For each record it builds a fresh row: String.valueOf of every field in fields order, then String.valueOf of RECORD_COUNT. fetchRecordValues, directly below it, does the same thing when ignoreCount is false. The two loops are separate copies. The note about null values turning into "null" sits only in the copy inside fetchRecordList. In the same way, the one-argument fetchRecordValueAsString repeats the String.join of the two-argument overload instead of calling it. If someone changes how a column is rendered in one method and not the other, the table rows and the comma-joined strings would quietly differ.

I will make fetchRecordList add fetchRecordValues(record, false) for each record of the limited sublist. The null-rendering comment moves into fetchRecordValues, because that is now the only place where the conversion happens. The one-argument fetchRecordValueAsString will call fetchRecordValueAsString(record, false). I thought about going the other way and having fetchRecordValues build on fetchRecordList, but that is backwards: fetchRecordValues is the single-record primitive, and the list method is just a map over it.

Nothing visible to callers changes. fetchRecordValues returns a fresh ArrayList on every call, so each row is still its own mutable list, just as before. The order of values is unchanged: fields in order, then the count. fetchRecordsAsList still does the limiting, so a limit above the size is still clamped, and a negative limit still throws from subList before any row is built. For example, a group with fields SEVERITY and OS and a record holding "high", "windows" and RECORD_COUNT 3 gives the row ["high", "windows", "3"] both before and after. A record whose OS is null gives ["high", "null", "3"] in both cases.

The existing test comparing fetchRecordList(2) with [["high","windows","3"],["low","mac","2"]] should keep passing and already pins down the row shape. It would also be worth asserting that fetchRecordValueAsString(record) equals fetchRecordValueAsString(record, false) for the same record, and that both match the values of the corresponding fetchRecordList row joined with commas.

@@ -112,22 +112,14 @@
 
     public List<List<String>> fetchRecordList(int limit) {
         List<List<String>> recordList = new ArrayList<>();
-        List<Record> records = fetchRecordsAsList(limit);
-        records.forEach(record -> {
-            List<String> recordRow = new ArrayList<>();
-            fields.forEach(field -> {
-                // String.valueOf renders a null column value as "null".
-                recordRow.add(String.valueOf(record.getObject(field)));
-            });
-            recordRow.add(String.valueOf(record.getObject("RECORD_COUNT")));
-            recordList.add(recordRow);
-        });
+        fetchRecordsAsList(limit).forEach(record -> recordList.add(fetchRecordValues(record, false)));
         return recordList;
     }
 
     public List<String> fetchRecordValues(Record record, boolean ignoreCount) {
         List<String> values = new ArrayList<>();
         fields.forEach(field -> {
+            // String.valueOf renders a null column value as "null".
             values.add(String.valueOf(record.getObject(field)));
         });
         if (!ignoreCount) {
@@ -141,7 +133,7 @@
     }
 
     public String fetchRecordValueAsString(Record record) {
-        return String.join(",", fetchRecordValues(record, false));
+        return fetchRecordValueAsString(record, false);
     }
 
     public String getIdentifier() {
